For the v3 API host, an address is only remembered when the lookup finishes within one second. On a network where DNS always takes longer, every answer is thrown away, so requests keep going to an ever older address, or a second lookup starts from scratch when nothing is stored. The fallback also offers just one address, leaving no alternative if it is dead. Late answers should count for later calls, the fallback should offer every address from the newest successful lookup since start, and a first slow call should wait for the lookup already running.

The v3 lookup runs on the pool, and the caller waits for it with f.get(1, TimeUnit.SECONDS). The only write to preferences comes straight after that call, on the caller's side. So whether an answer is remembered depends on whether the caller was still waiting for it, not on whether the lookup succeeded.

When the wait times out, nothing cancels the task. It carries on, and the comment on the executor says as much: a lookup that outlives its timeout keeps its own thread. It then returns a list into a Future nobody holds any more. The work is paid for and the result is lost.

On a network where resolution reliably takes, say, 1.5 seconds, that happens on every call. The stored address was written on some faster network and never moves, however many good answers arrive half a second late. If the host changes its addresses in the meantime, the fallback keeps handing out the old one, which is the situation the fallback ought to cope with best.

With nothing stored, the present code is wasteful in another way. After waiting a second it calls lookupInner(s) again on the calling thread, with no limit, while the first lookup is still running. With the same 1.5 second resolver the caller waits about 2.5 seconds, and that second answer is not stored either, so the next call goes through the same thing.

The third gap is the shape of the fallback. Only addresses.get(0) is stored, so a timeout returns a list of one. If a quick lookup gave [v4a, v4b] and a later one times out, the caller today gets [v4a]. OkHttp tries the addresses it is given in turn, so a list of one takes away its chance to move on to v4b when v4a does not respond.

The root of the first gap is where the remembering happens, so I move it into the submitted task, right after lookupInner returns. An answer is then kept whether or not anyone is still waiting. Raising the one second limit would be the smaller change, but it only shifts the threshold and makes every slow call slower, so I leave the limit alone.

Remembering from pool threads brings in an ordering problem. Two lookups can overlap, and the older may finish last, perhaps carrying addresses from a network the device has since left. I number each lookup on the calling thread before it is submitted and let remember accept a result only if its number is higher than the one already kept. If lookup 1 is slow and lookup 2 finishes first, 2 is kept and the late 1 is ignored. The method is synchronized, so the check and both writes go together.

For the full list I keep a copy in a volatile field and leave the preference exactly as it is: same key, same single numeric address. Storing every address would mean a new stored format or a second key that could drift from the first. The price is that a fresh process which has not yet resolved anything still falls back to one address. I accept that, because the field is filled by the first lookup that succeeds, late or not.

That gives recall a simple order. It uses the field if it is set, otherwise the stored address, otherwise null. Reading the field takes no lock, so a timed-out caller does not queue behind a preference write. Both the kept list and the returned one are copies, since today each caller gets a list of its own and could in principle modify it.

When recall has nothing, the caller now waits on the same Future with f.get() instead of resolving again. In the 1.5 second example the first call returns after about 1.5 seconds rather than 2.5, with the whole answer, and the task has already remembered it. A second call that also times out gets [v4a, v4b] from memory at the one second mark, where the present code would go through the repeated lookup once more.

Failures need care, because that repeated lookup used to throw its own exception straight to the caller. With f.get() it arrives wrapped in an ExecutionException, so I unwrap an UnknownHostException and rethrow it, which keeps the resolver's own message on that path. A failure inside the first second still becomes the plain "DNS lookup failed for" exception without a cause. I do not answer a quick failure from memory: a definite failure is a different case from a slow answer, and nothing here asks for it to be hidden.

Two small differences remain on the unlimited path. The wait can be interrupted, which the direct lookup probably could not, and an interruption there surfaces as UnknownHostException, just as it already does in the first second. An unexpected runtime failure in the task also surfaces that way instead of escaping raw. Both fit what the surrounding catch already does, and that exception type is what OkHttp expects from a Dns.

The field belongs to the instance, while the preference is shared. The client builder creates this resolver with a context and passes it to dns(...). If several clients were built, each would remember its own list and only the stored address would be common to them; that is probably harmless, but it is worth checking how often the builder runs. I also leave the new helpers without MethodTrace calls, because the numeric ids look assigned and I should not invent any; lookup and the task keep theirs. The comment at the top of the file has to say that late answers are kept too.

Tests should pin down the timing cases with a resolver that can be held back. A lookup released after the limit must change what the next timed-out call returns, and that answer must hold every address in order. An older lookup released after a newer one must change neither memory nor the preference. A first slow call with nothing stored must resolve only once, and must pass on the resolver's exception if it fails late. With an empty memory and a stored address, a timeout must still give exactly that one address.

@@ -1,8 +1,8 @@
 /*
  * Supplies OkHttp with DNS results that list IPv4 addresses first. For the one v3 API host, the
- * lookup runs on a pooled thread with a one second limit; each success stores the first address in
- * preferences, and a timeout answers from that stored address instead. Other hosts are resolved
- * directly on the calling thread.
+ * lookup runs on a pooled thread with a one second limit; each success, late ones included, is kept
+ * in memory and stores its first address in preferences, and a timeout answers from what was kept.
+ * Other hosts are resolved directly on the calling thread.
  */
 package com.solvilix.base.http;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Dns;
 
@@ -36,6 +37,15 @@
      * call can start another.
      */
     private final ExecutorService executor;
+
+    /** Numbers v3 lookups in the order they start, so an older one cannot replace a newer answer. */
+    private final AtomicLong lookupOrder = new AtomicLong();
+
+    /** Number of the lookup that lastAddresses came from; guarded by this. */
+    private long rememberedOrder;
+
+    /** Complete answer of the newest successful v3 lookup, or null before the first one. */
+    private volatile List<InetAddress> lastAddresses;
 
     private static final String HOST = "apiv3.examplebrand.example";
 
@@ -85,35 +95,18 @@
             return r;
         }
 
+        long order = lookupOrder.incrementAndGet();
         Future<List<InetAddress>> f = executor.submit(() -> {
             MethodTrace.enter(42767);
             List<InetAddress> result = lookupInner(s);
+            // Done inside the task, so an answer counts even when the caller has stopped waiting.
+            remember(order, result);
             MethodTrace.exit(42767);
             return result;
         });
         List<InetAddress> addresses;
         try {
-            addresses = f.get(1, TimeUnit.SECONDS);
-            // The first entry is preferred by lookupInner's ordering, so the stored value is an
-            // IPv4 address when the host has one.
-            SharedPrefs.putString(mContext, "apiv3.solvilix.comdns_cache", addresses.get(0).getHostAddress());
-        } catch (TimeoutException e) {
-            // Resolution too slow: fall back to the last cached address
-            String ip = SharedPrefs.getString(mContext, "apiv3.solvilix.comdns_cache", null);
-            if (ip == null) {
-                // With nothing stored yet, this repeats the lookup on the calling thread with no
-                // time limit.
-                List<InetAddress> r = lookupInner(s);
-                MethodTrace.exit(42765);
-                return r;
-            }
-            List<InetAddress> inetAddresses = new ArrayList<>();
-            // The stored value is a numeric address, so getByName parses it without a DNS query,
-            // and only that single address is returned.
-            InetAddress address = InetAddress.getByName(ip);
-            inetAddresses.add(address);
-            MethodTrace.exit(42765);
-            return inetAddresses;
+            addresses = awaitOrRecall(f);
         } catch (InterruptedException | ExecutionException e) {
             // Interruption and resolver failures inside the task both surface as
             // UnknownHostException, without the original cause attached.
@@ -124,4 +117,57 @@
         MethodTrace.exit(42765);
         return addresses;
     }
+
+    // Waits one second for the lookup, then answers from earlier ones or, without any, waits on
+    private List<InetAddress> awaitOrRecall(Future<List<InetAddress>> f)
+            throws UnknownHostException, InterruptedException, ExecutionException {
+        try {
+            return f.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            List<InetAddress> known = recall();
+            if (known != null) {
+                return known;
+            }
+        }
+        try {
+            // With nothing known yet, stay with the running lookup, with no time limit.
+            return f.get();
+        } catch (ExecutionException e) {
+            // A lookup that fails this late reports the resolver's own exception.
+            if (e.getCause() instanceof UnknownHostException) {
+                throw (UnknownHostException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    // Keeps a lookup's answer unless one that started later has already been kept
+    private synchronized void remember(long order, List<InetAddress> addresses) {
+        if (order > rememberedOrder) {
+            rememberedOrder = order;
+            lastAddresses = new ArrayList<>(addresses);
+            // The first entry is preferred by lookupInner's ordering, so the stored value is an
+            // IPv4 address when the host has one.
+            SharedPrefs.putString(mContext, "apiv3.solvilix.comdns_cache", addresses.get(0).getHostAddress());
+        }
+    }
+
+    // Answers from earlier lookups, or returns null when there is nothing to answer from
+    private List<InetAddress> recall() throws UnknownHostException {
+        List<InetAddress> known = lastAddresses;
+        if (known == null) {
+            // No lookup has succeeded since start: fall back to the stored address
+            String ip = SharedPrefs.getString(mContext, "apiv3.solvilix.comdns_cache", null);
+            if (ip == null) {
+                return null;
+            }
+            List<InetAddress> inetAddresses = new ArrayList<>();
+            // The stored value is a numeric address, so getByName parses it without a DNS query,
+            // and only that single address is returned.
+            InetAddress address = InetAddress.getByName(ip);
+            inetAddresses.add(address);
+            return inetAddresses;
+        }
+        return new ArrayList<>(known);
+    }
 }
